Home opens a push or deep-link action again whenever its screen is recreated. Rotating the phone, or returning after the system has reclaimed the app, reads the starting intent afresh and sends the user back to a page they have already seen. Reopening home from the recent apps list can do the same with an old push. Meanwhile, an action that arrives while home is already open is lost if the screen is recreated during the short delay before it opens. Each action should open once, survive recreation while still waiting, and not return from recents.

Home takes its push and deep-link work from the intent that started it. initListener tracks the home open and then calls handlePushIntent(getIntent()) with no condition. That method finds an action, waits 380 ms on a timer bound to the lifecycle, and hands the action to PushRouter. Nothing records whether an action has already been opened or is still waiting.

The cause of the replay is that an activity's starting intent outlives the instance. When the system destroys and recreates home, the new instance gets the same intent back from getIntent(). The present code cannot tell a first start from a recreation, so it treats the old extras as a fresh request.

Take a start intent with key_action "open_room" and key_content "123". Under the present lines the first instance dispatches that pair after 380 ms. If the user rotates the phone ten seconds later, the new instance reads the same two extras, starts another timer and dispatches "open_room" with "123" a second time. With the new lines the pair leaves the waiting list when it is dispatched, so the saved state holds nothing, and the recreated instance schedules nothing.

The second fault runs the other way. Say home was started plainly and a later intent brings "open_order" with "77" through onNewIntent. If the screen is recreated 200 ms into the wait, the timer ends with the old instance. The new instance looks at the starting intent, which has no action, and "open_order" never opens. In the new code the pair is written to saved state, restored, and given a fresh 380 ms wait.

The obvious small fix is to skip push handling whenever savedInstanceState is not null. That stops the replay, but makes the loss worse: an action from the starting intent that is still waiting at rotation is rescued today only because the intent is read again. Skipping alone would drop it. So the waiting actions have to be carried over, and the skip is safe only together with that.

Another option is to call setIntent with the newest intent, or to strip the extras from the current one after dispatch. I don't trust either for this, because such changes live in the running instance, while the system keeps its own record of the intent that launched the activity and hands that back after process death. Saved instance state is the mechanism meant to survive both kinds of recreation, so the list belongs there.

I keep a list and not a single slot. Today two intents that arrive within 380 ms of each other each get their own timer and both are dispatched. One slot would quietly turn that into last one wins, which nobody is asking for. Each PushAction is removed by identity, since it does not override equality, so two pushes with identical text remain two entries and each is opened once.

The order in onCreate matters. initListener has to know whether this is a recreation, and it is probably called by the base class from within super.onCreate. I therefore set the recreated flag and fill pendingPushes before that call. The Bundle holds only string lists under these keys, so it can be read that early without trouble.

Removal happens just before PushRouter.dispatch, not after it. Dispatching usually opens another page, home then stops, and its state is saved; by then the list must already be clean or the action would come back later. If dispatch throws, the action is gone and the error goes to RequestErrorHandler.create(), as it does now.

Recents needs its own check. If home was finished and the user picks the app from the recent list, there is no saved state, yet the system may relaunch with the old intent, marked by FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. With "open_room" in that intent, the present lines dispatch it again; the new ones see the flag and leave it alone. The check applies only to the starting intent of a fresh instance, so a recreated one still gets its waiting actions.

Parsing keeps its rules: key_action and key_content first, then the query of the data URI when key_action is empty. It now returns a PushAction, or null where it used to return early. The StringBuilder that joined a debug text and threw it away has no effect, so it goes. The emptiness check in handlePushAction also becomes unnecessary, because parsing never produces an empty action and the list is filled only from parsed ones.

Content may legitimately be null, for example when an intent has key_action but no key_content. I store actions and contents as two lists matched by index, and a string list in a Bundle can carry null elements, so the pair comes back as it was. When nothing is waiting, no keys are written, and restoring from a Bundle without them leaves the list empty. Rescheduling walks a copy of the list, because a scheduler that runs work immediately would otherwise remove entries during the loop.

One narrow window remains. If home goes to the background within the 380 ms, state is saved with the action still waiting, and the timer may yet fire before the process is killed. A later restore would then open it a second time. I accept that over losing the action, since avoiding it would mean changing when dispatch is allowed to run. How LifecycleBinder treats a stop that is not followed by destruction still has to be checked; a timer cancelled there leaves its action waiting for the next recreation.

Tests should pin down four cases: a start with an action dispatches once after the delay, and recreation afterwards dispatches nothing; recreation before the delay ends dispatches exactly once, for the starting intent and for one delivered later; two quick intents both arrive in order; and a fresh start with the history flag dispatches nothing. Existing tests already build intents for HomeActivity, and an ordinary start through such an intent keeps its present result. The home-open event is still tracked on every creation, recreated or not.

@@ -4,7 +4,9 @@
  * account in, calls PayLoginRouter, clears the stored launch mode and pending route, and creates a
  * debug helper. Intents that arrive at start and through onNewIntent are parsed into an action and
  * its content. After a short delay bound to the lifecycle, that action is dispatched to
- * PushRouter. A back press first pops extra fragments, then goes to the main fragment, and finally
+ * PushRouter. Actions still waiting are kept in the saved state, so a recreated home opens those
+ * and does not repeat the ones already opened; a start from the recent apps list repeats none.
+ * A back press first pops extra fragments, then goes to the main fragment, and finally
  * needs a second press within the exit interval to leave the app.
  */
 package com.lanvovo.dashi.home.main;
@@ -35,6 +37,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.report.PayLoginRouter;
@@ -58,7 +62,16 @@
     /** One per process: each handler adds its own IM listener, and a sign-in opens a second home. */
     private static IMMessageHandler imMessageHandler;
 
+    /** Saved state keys: the waiting actions, and their contents under the same index. */
+    private static final String STATE_PENDING_ACTIONS = "home_pending_push_actions";
+    private static final String STATE_PENDING_CONTENTS = "home_pending_push_contents";
+
     private GmMainFragment mainFragment;
+
+    /** Actions whose delay has not ended yet, in order of arrival. */
+    private final List<PushAction> pendingPushes = new ArrayList<>();
+    /** True when this instance was created from saved state. */
+    private boolean recreated;
 
     /**
      * Time of the last back press that showed the exit hint. Starting at 0 means the first press
@@ -74,24 +87,22 @@
     /**
      * The extras key_action and key_content come first. Only when key_action is empty are the
      * action and the encrypted actioncontent read from the query of the intent's data URI.
-     */
-    private void handlePushIntent(Intent intent) {
+     * Returns null when the intent carries no action.
+     */
+    private static PushAction parsePushIntent(Intent intent) {
         if (intent == null) {
-            return;
+            return null;
         }
         String action = intent.getStringExtra("key_action");
         String actionContent = intent.getStringExtra("key_content");
-        // 仅拼接调试信息，未输出
-        new StringBuilder().append("handlePush action = ").append(action).append(" actionContent = ")
-                .append(actionContent);
         if (TextUtils.isEmpty(action)) {
             Uri data = intent.getData();
             if (data == null) {
-                return;
+                return null;
             }
             action = data.getQueryParameter("action");
             if (TextUtils.isEmpty(action)) {
-                return;
+                return null;
             }
             // 获取参数
             String content = data.getQueryParameter("actioncontent");
@@ -108,27 +119,58 @@
                 e.printStackTrace();
             }
         }
-        // Effectively final copies let the lambda below capture the values that were reassigned
-        // above.
-        final String finalAction = action;
-        final String finalActionContent = actionContent;
-        // Dispatch waits 380 ms on the timer, runs on the schedulers from ApiUrl.applySchedulers,
-        // and is bound to this activity's lifecycle through LifecycleBinder. Errors go to
-        // RequestErrorHandler.create().
+        return new PushAction(action, actionContent);
+    }
+
+    /**
+     * Puts the intent's action, if it has one, on the waiting list and starts its delay.
+     */
+    private void handlePushIntent(Intent intent) {
+        PushAction pushAction = parsePushIntent(intent);
+        if (pushAction != null) {
+            pendingPushes.add(pushAction);
+            schedulePush(pushAction);
+        }
+    }
+
+    /**
+     * Dispatch waits 380 ms on the timer, runs on the schedulers from ApiUrl.applySchedulers, and
+     * is bound to this activity's lifecycle through LifecycleBinder. Errors go to
+     * RequestErrorHandler.create().
+     */
+    private void schedulePush(PushAction pushAction) {
         RequestErrorHandler.timer(380, TimeUnit.MILLISECONDS)
                 .compose(ApiUrl.applySchedulers())
                 .as(LifecycleBinder.bindLifecycle(this))
-                .subscribe(aLong -> handlePushAction(finalAction, finalActionContent, aLong), RequestErrorHandler.create());
-    }
-
-    /**
-     * Only a non-empty action is passed, with its content, to PushRouter; the timer tick value is
-     * ignored.
-     */
-    private void handlePushAction(String action, String content, Long aLong) throws Exception {
-        if (!TextUtils.isEmpty(action)) {
-            PushRouter.dispatch(getContext(), action, content);
-        }
+                .subscribe(aLong -> handlePushAction(pushAction), RequestErrorHandler.create());
+    }
+
+    /**
+     * The action leaves the waiting list before PushRouter opens its page, so state saved while
+     * that page covers home no longer holds it.
+     */
+    private void handlePushAction(PushAction pushAction) throws Exception {
+        pendingPushes.remove(pushAction);
+        PushRouter.dispatch(getContext(), pushAction.action, pushAction.content);
+    }
+
+    private void restorePendingPushes(Bundle savedInstanceState) {
+        List<String> actions = savedInstanceState.getStringArrayList(STATE_PENDING_ACTIONS);
+        List<String> contents = savedInstanceState.getStringArrayList(STATE_PENDING_CONTENTS);
+        if (actions == null || contents == null) {
+            return;
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            pendingPushes.add(new PushAction(actions.get(i), contents.get(i)));
+        }
+    }
+
+    /**
+     * The recent apps list starts home with its old intent, whose action was handled before.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -146,8 +188,16 @@
         //埋点首页打开
         HomeEventTracker.trackHomeOpen(getContext());
         // Push handling here covers the intent that started the activity; later intents arrive
-        // through onNewIntent.
-        handlePushIntent(getIntent());
+        // through onNewIntent. A recreated home gets the same intent again, so it only resumes the
+        // actions that were still waiting.
+        if (recreated) {
+            // Iterates over a copy, since a dispatched action is removed from the list.
+            for (PushAction pushAction : new ArrayList<>(pendingPushes)) {
+                schedulePush(pushAction);
+            }
+        } else if (!isLaunchedFromHistory(getIntent())) {
+            handlePushIntent(getIntent());
+        }
     }
 
     @Override
@@ -191,6 +241,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may call initListener from there.
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            restorePendingPushes(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         ActivityInjector.inject(this);
         if (imMessageHandler == null) {
@@ -246,4 +301,33 @@
         // 注册消息回调
         CallController.INSTANCE.registerMessageCallback(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPushes.isEmpty()) {
+            return;
+        }
+        ArrayList<String> actions = new ArrayList<>();
+        ArrayList<String> contents = new ArrayList<>();
+        for (PushAction pushAction : pendingPushes) {
+            actions.add(pushAction.action);
+            contents.add(pushAction.content);
+        }
+        outState.putStringArrayList(STATE_PENDING_ACTIONS, actions);
+        outState.putStringArrayList(STATE_PENDING_CONTENTS, contents);
+    }
+
+    /**
+     * One push or deep-link action. The action is never empty; the content may be null.
+     */
+    private static final class PushAction {
+        final String action;
+        final String content;
+
+        PushAction(String action, String content) {
+            this.action = action;
+            this.content = content;
+        }
+    }
 }
